The privacy policy screen has two link and loading problems. A contact link such as mailto: or tel: makes the WebView try to open it as a page, which ends on an error page instead of opening a mail or phone app. Also, if the localized policy page for the device's language cannot be loaded, the user is left with an error page and no policy at all. Web links should still open inside the screen, non-web links should go to the system, and a failed localized page should fall back to the English policy.

The screen is simple. It picks one of three bundled HTML pages from the default locale, loads it into the WebView and wires up a chrome client and a view client. The setup order hides a real bug. `setWebViewClient` is called twice. The first client overrides `shouldOverrideUrlLoading` and pushes every link back into the WebView with `view.loadUrl(url)`. Right after the chrome client, a second `WebViewClient` is installed with only `onPageFinished` and `onPageStarted`. A WebView holds only one client, so the second replaces the first, and the link handling the comment talks about never runs.

With the second client in place, `shouldOverrideUrlLoading` falls back to the default and returns false. The WebView then tries to load whatever URL was clicked. For http and https links and for other bundled asset pages that works, and those pages still stay inside the screen. For a mailto: address or a tel: number it does not. The WebView cannot navigate to those schemes and shows its own error page. A privacy policy very likely has a contact address for data requests, so this is the link users are most likely to tap, and today it is broken.

The second gap is in loading. The locale decides between `URL_ZH`, `URL_TW` and `URL_EN`, and whichever is picked is loaded with nothing to catch a failure. If a localized asset is missing or cannot be read, the user sees a bare error page. The English page is the one every non-Chinese locale already gets, so it is a reasonable fallback, and showing it is clearly better than showing nothing.

I want a single view client that holds all the behaviour, so nothing can be silently overwritten again. The old `onPageFinished` (still empty) and `onPageStarted` (still printing its message) stay as they are. I add `shouldOverrideUrlLoading`, which calls a small `handleLink` helper, and `onReceivedError`, which decides whether to fall back. The first client goes away completely, since it never had any effect.

In `handleLink` I compare the URL in lower case, using `Locale.US` so the check does not depend on the device language. Anything starting with the bundled asset prefix, `http://` or `https://` returns false, so the WebView loads it itself. That keeps the intent of the old comment: web links are not sent to the system browser. Returning false is also better than calling `view.loadUrl` and returning true, because redirects and history are then handled by the WebView as part of the same navigation. Any other scheme goes to `openExternally`, which fires an `ACTION_VIEW` intent. It catches `ActivityNotFoundException` and leaves the user on the policy page when no app can take the link, such as tel: on a tablet without telephony. A null URL returns false, which is the default.

I also considered sending every non-asset link out to the system, http included. The existing comment clearly shows the maintainers wanted web links kept in the WebView, so I keep that and limit the hand-off to the schemes the WebView cannot show. A list of allowed schemes (only mailto and tel) is the other option. But sms:, geo: or market: fail in the WebView just the same, and sending them to the system is the only useful thing to do with them. An allowlist would just leave more broken links.

For the fallback I have to remember which page was chosen, so the chosen URL goes into a new private field, `policyUrl`. The locale logic moves into `selectPolicyUrl`. The conditions stay exactly the same: contains "zh", then country equals "CN" for simplified, otherwise traditional, and English for everything else. Only the shape changes, from assigning a local `url` to returning early. The comment about "zh_CN", "zh_CN_#Hans" and "zh_HK" moves with it into the method's doc comment, so it stays next to the code it describes.

`shouldFallBack` returns true only when `policyUrl` is set, is not `URL_EN`, and equals the failing URL. Those three conditions matter. If the English page itself fails, there is nowhere better to go, and reloading it would loop. After falling back from `URL_ZH`, a failure of `URL_EN` reports a failing URL that no longer equals `policyUrl`, so it stops there. A failure of some other page the user navigated to, such as an external http link that is offline, does not yank them back to the English policy. It only fires for the page the screen itself chose.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated but still called, and it reports only main-frame failures. That is exactly the scope I want: a failed image or sub-resource inside the policy HTML should not swap the whole page. The newer overload with `WebResourceRequest` would make me check `isForMainFrame` and needs a newer API level. The old one also keeps the code in the plain style the file already uses.

One more ordering detail is fixed along the way. Today `loadUrl` is called before any client is installed. That works only because loading is asynchronous. Now the chrome client and the merged view client are set first, and `policyUrl = selectPolicyUrl()` and `mWebview.loadUrl(policyUrl)` come after them, so the first page load is already covered by the error handler.

Two examples. On a zh_CN device with the simplified asset readable, the current code loads `URL_ZH`, and tapping a mailto: contact address ends on the WebView's error page. With the new code the same page loads, and the mailto: tap returns true from `handleLink` and opens the mail app, with the policy still on screen behind it. Now take a zh_TW device whose `privacy_policy_tw.html` cannot be loaded. Today the user gets an error page. Under the new code `onReceivedError` reports `URL_TW` as the failing URL, which matches `policyUrl` and is not `URL_EN`, so the English page loads instead.

Nothing callers rely on changes. `GO_KEY` keeps its name and value. The check for `goKey == 1` that sets the back text on the title bar is untouched, so the caller that passes 1 and the one that passes nothing still get what they get today. `onKeyDown` and `onDestroy` are unchanged. The file header comment described only locale choice, title, back key handling and teardown, so it gains a sentence about link handling and the English fallback. I need imports for `ActivityNotFoundException`, `Intent` and `Uri`, placed in alphabetical order around the existing `Bitmap` import.

A test should pin down the cases that matter. `handleLink` returns false for an asset URL, for http and for HTTPS in capitals. It returns true for mailto: and tel:, and in those cases it starts an `ACTION_VIEW` intent carrying the parsed URI. `shouldFallBack` is true for `URL_TW` when that is the chosen page and false for `URL_EN`. It is also false for any URL other than the chosen page. Finally, `selectPolicyUrl` picks simplified for zh_CN, traditional for zh_HK and English for en_US.

@@ -2,11 +2,16 @@
  * Shows the privacy policy HTML bundled in the app assets inside a WebView. The default locale
  * decides which page loads: simplified Chinese, traditional Chinese or English. An int extra under
  * GO_KEY equal to 1 changes the title bar's left label to the back text. The back key first steps
- * through the WebView history, and onDestroy tears the WebView down.
+ * through the WebView history, and onDestroy tears the WebView down. Web links stay inside the
+ * WebView, links with other schemes such as mailto: or tel: are handed to the system, and a
+ * localized page that fails to load falls back to the English page.
  */
 package com.Zenvevia.GodoxPhoto.activitys.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -36,11 +41,17 @@
 	private static final String URL_ZH = "file:///android_asset/privacy_policy/privacy_policy_zh.html";//中文
 	private static final String URL_EN = "file:///android_asset/privacy_policy/privacy_policy_en.html";//英文
 	private static final String URL_TW = "file:///android_asset/privacy_policy/privacy_policy_tw.html";//繁体中文
+	private static final String URL_ASSET_PREFIX = "file:///android_asset/";//本地资源前缀
 	public static final String GO_KEY = "GO_KEY";//跳转标识
 	/**
 	 * Read from the GO_KEY extra, defaulting to 0.
 	 */
 	private int goKey=0;//判断从哪个页面来的
+	/**
+	 * The localized page chosen for the current locale; used to decide whether a load error
+	 * should fall back to English.
+	 */
+	private String policyUrl;//当前加载的隐私政策地址
 
 
 	@Override//自带的方法
@@ -59,32 +70,6 @@
 		if(goKey==1){
 			titlebar.setLeftTitle(getResources().getString(R.string.str_back));
 		}
-		//获取地区
-		String systemLanguage = Locale.getDefault().toString();
-		String url=null;
-		// Locale strings look like "zh_CN", "zh_TW" or "en_US". Only the region CN (also in
-		// "zh_CN_#Hans") gets the simplified page. Every other zh locale, such as zh_HK, gets the
-		// traditional one, and everything else gets English.
-		if(systemLanguage.contains("zh")) {//中文系统
-			//判断地区
-			if(Locale.getDefault().getCountry().equals("CN")){
-				url=URL_ZH;//简体
-			}else{
-				url=URL_TW;//繁体
-			}
-		} else {//非中文系统
-			url=URL_EN;//非繁体中文选择英文
-		}
-		//设置界面
-		mWebview.loadUrl(url);
-		mWebview.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				//当在webview中打开超链接时，不调用系统的浏览器，直接用webview显示出来
-				view.loadUrl(url);
-				return true;
-			}
-		});
 		mWebview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -98,6 +83,11 @@
 		});
 		mWebview.setWebViewClient(new WebViewClient(){
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleLink(url);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 
 			}
@@ -107,7 +97,73 @@
 				//开始加载网页时要做的工作
 				System.out.println("开始加载了");
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				//本地化页面加载失败时改用英文页面
+				if (shouldFallBack(failingUrl)) {
+					view.loadUrl(URL_EN);
+				}
+			}
 		});
+		//设置界面
+		policyUrl = selectPolicyUrl();
+		mWebview.loadUrl(policyUrl);
+	}
+
+	/**
+	 * Picks the bundled page for the default locale. Locale strings look like "zh_CN", "zh_TW" or
+	 * "en_US". Only the region CN (also in "zh_CN_#Hans") gets the simplified page. Every other zh
+	 * locale, such as zh_HK, gets the traditional one, and everything else gets English.
+	 */
+	private String selectPolicyUrl() {
+		//获取地区
+		String systemLanguage = Locale.getDefault().toString();
+		if(systemLanguage.contains("zh")) {//中文系统
+			//判断地区
+			if(Locale.getDefault().getCountry().equals("CN")){
+				return URL_ZH;//简体
+			}
+			return URL_TW;//繁体
+		}
+		return URL_EN;//非繁体中文选择英文
+	}
+
+	/**
+	 * Decides where a clicked link goes. Bundled asset pages and http(s) pages are loaded by the
+	 * WebView itself; any other scheme, such as mailto: or tel:, is handed to the system.
+	 */
+	private boolean handleLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith(URL_ASSET_PREFIX) || lower.startsWith("http://") || lower.startsWith("https://")) {
+			//当在webview中打开超链接时，不调用系统的浏览器，直接用webview显示出来
+			return false;
+		}
+		openExternally(url);
+		return true;
+	}
+
+	/**
+	 * Opens a non-web link with whatever app the system offers; stays on the page if none can.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			//没有可处理该链接的应用，停留在当前页面
+		}
+	}
+
+	/**
+	 * Only the localized page chosen for this screen falls back, and never the English page
+	 * itself, so a failing English page cannot cause a reload loop.
+	 */
+	private boolean shouldFallBack(String failingUrl) {
+		return policyUrl != null && !URL_EN.equals(policyUrl) && policyUrl.equals(failingUrl);
 	}
 
 	@Override//自带的方法
